The Contacts page tests prove that a contact is deleted once the confirmation's positive button is pressed. Nothing checks the other side: backing out of that confirmation should leave the contact in the list. A regression that deletes on cancel would go unnoticed.

The row-menu test opens the tap dialog, picks `R.id.dialog_text5`, takes the latest `AlertDialog` from `ShadowAlertDialog`, and clicks `DialogInterface.BUTTON_POSITIVE`. It then asserts the list drops from two rows to one. The comment there stresses that the delete happens only once the positive button is pressed. Only half of that claim is pinned, though. If the fragment deleted as soon as `dialog_text5` was tapped, or wired the same listener to both buttons, the test would still pass. Pressing positive deletes in every one of those cases.

I want a separate test for cancelling. The existing test already chains call, message, filter and delete, so folding a cancel step into it would make a failure harder to place. A fresh method with the same two contacts keeps the setup obvious. It repeats the item click and `clickInDialog(R.id.dialog_text5)`, then presses `BUTTON_NEGATIVE` instead, and calls `idle()` so any posted list update would have a chance to run. The confirmation probably has a negative button, since it is described as a confirmation. If it has none, `getButton` returns null and the test fails loudly, which is also worth knowing.

The new test asserts that the count stays at 2 and that `contactAdapter.getItem(0).ContactNames` is still "Asha". This matters because the tapped row is index 0, and rows are ordered by name. Take Asha and Bala with Asha tapped. Today nothing asserts what a cancel leaves. With the new case, a cancel must give a count of 2 with Asha first, while the existing confirm path gives a count of 1 with Bala first. The two outcomes are cleanly distinguishable, so a listener mix-up shows up immediately.

I also update the class header. It describes the dialog's delete as confirmed, and it should say that a cancelled confirmation leaves the contact alone, so it matches the cases now covered. No other test or helper changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the Contacts page, third in the pager: its rows with the place and operator looked up
- * from the number, the search box filter, and the tap dialog's call, message and confirmed delete.
+ * from the number, the search box filter, and the tap dialog's call, message and confirmed delete,
+ * which leaves the contact in place when the confirmation is cancelled instead.
  */
 package com.syvetor.callerid.fragment;
 
@@ -72,4 +73,20 @@
 		// Still one row: clearing the filter must not bring the deleted Asha back.
 		assertEquals(1, contacts.contactlist.getCount());
 	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheContact() {
+		addContact("Asha", "+91 98100 12345");
+		addContact("Bala", "+1 212 555 0100");
+		ContactsFrament contacts = page(launchMain(), 2);
+
+		contacts.contactlist.performItemClick(row(contacts.contactlist, 0), 0, 0);
+		clickInDialog(R.id.dialog_text5);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Backing out of the confirmation must leave both rows in place.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(2, contacts.contactlist.getCount());
+		assertEquals("Asha", contacts.contactAdapter.getItem(0).ContactNames);
+	}
 }
